The sixteen stained glass pane tag keys can only be reached by their constant names. Code that starts from a dye colour has no way to get the matching tag. This includes recipes, data generation, and a pane block that knows its own colour. Each caller has to write its own sixteen-way switch, which drifts from the list here, or build the tag path by hand, which it cannot do through this class. Callers should be able to ask for the pane tag of a given dye colour and iterate over all sixteen by colour.

Today the class declares one `TagKey<Block>` field per dye colour: `WHITE_STAINED_GLASS_PANES` through `PINK_STAINED_GLASS_PANES`. Each is built by the private `create` helper from a path that is the colour name followed by `_stained_glass_panes`. The keys are grouped under a comment saying there is one per dye colour, but nothing in the class ties a key to a colour. The link exists only in the naming.

That is awkward for the code most likely to use these keys. A pane block, a recipe provider or a tag provider usually holds a `DyeColor` and wants the tag for it. Without a lookup it must copy the mapping in its own switch. It could instead concatenate the colour's name with the suffix and call `TagKey.create` itself, but that repeats the namespace outside the class. Because `create` is private, it cannot even reuse the helper.

I want two things. The first is a static method `stainedGlassPanes(DyeColor)` that returns the existing field for the given colour. The second is an unmodifiable `Map<DyeColor, TagKey<Block>>` for callers that want to loop over all sixteen, such as a data generator filling the tags.

The method uses an exhaustive switch expression over `DyeColor` with no default. I prefer this to building the key from `color.getName()`. A built key would quietly invent a tag for any future colour that has no field here. With the switch, a new `DyeColor` constant makes the class fail to compile until someone adds the field. That is the right moment to notice. The returned values are the very same static field instances, so identity and equality both hold.

The map is built by looping over `DyeColor.values()` into an `EnumMap` and passing each colour through `stainedGlassPanes`. The result is wrapped in `Collections.unmodifiableMap`. This keeps a single source of truth for the mapping, and callers cannot add to or remove from the map.

Initialisation order matters because everything here is static. The map field must come textually after all sixteen colour fields; otherwise the switch would return null for colours not yet assigned. I place it directly after `PINK_STAINED_GLASS_PANES`, so when `byColor()` runs during class loading every colour field is already set. The switch method itself is only called from there or later by callers, so it always sees the assigned fields. The comment above the colour keys and the class header comment both gain a sentence about the lookup, so they stay accurate.

A few edge cases remain. Passing null to `stainedGlassPanes` throws a `NullPointerException` from the switch. That is consistent with a colour being required, and I do not add a special case. The map iterates in `DyeColor` declaration order, which is white, orange, magenta, light blue and so on. That differs from the order the fields are written in this class, where light gray and gray come right after white. Callers iterating the map get enum order, which is the usual order in Minecraft data. No existing field, path or namespace changes, so tag data stays valid.

For an example, take `DyeColor.LIGHT_BLUE`. Today a caller has no method to call and must reference `LIGHT_BLUE_STAINED_GLASS_PANES` by name. After the change, `stainedGlassPanes(DyeColor.LIGHT_BLUE)` returns that same field, whose identifier is `nemos_mossy_blocks:light_blue_stained_glass_panes`. Likewise, `STAINED_GLASS_PANES_BY_COLOR.get(DyeColor.BLACK)` returns `BLACK_STAINED_GLASS_PANES`. A test should check that the map has sixteen entries and that for every `DyeColor` the map value is the same instance as the method result. It should also check that each key's path equals the colour's name plus `_stained_glass_panes`. Finally, calling `put` on the map should throw `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Creates every block tag key as a static field the first time the class is used, each one through
  * the same helper. A key only names a tag: what it matches comes from tag data, and a key with no
- * such data matches nothing.
+ * such data matches nothing. The stained glass pane keys can also be looked up by dye colour.
  */
 package com.mitator.nemos.mossy.blocks.tags;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the block tag keys of this mod, in the "nemos_mossy_blocks" namespace; each path is the
@@ -41,7 +46,8 @@
     public static final TagKey<Block> ATTACHES_TO_PANES_AND_BARS = create("attaches_to_panes_and_bars");
     /**
      * Sixteen colour keys follow, one for each dye colour, and each path ends in
-     * _stained_glass_panes.
+     * _stained_glass_panes. Use stainedGlassPanes(DyeColor) or STAINED_GLASS_PANES_BY_COLOR to
+     * reach them from a dye colour.
      */
     public static final TagKey<Block> WHITE_STAINED_GLASS_PANES = create("white_stained_glass_panes");
     public static final TagKey<Block> LIGHT_GRAY_STAINED_GLASS_PANES = create("light_gray_stained_glass_panes");
@@ -59,6 +65,43 @@
     public static final TagKey<Block> PURPLE_STAINED_GLASS_PANES = create("purple_stained_glass_panes");
     public static final TagKey<Block> MAGENTA_STAINED_GLASS_PANES = create("magenta_stained_glass_panes");
     public static final TagKey<Block> PINK_STAINED_GLASS_PANES = create("pink_stained_glass_panes");
+    /**
+     * The sixteen colour keys above, keyed by dye colour in DyeColor order. It must stay after
+     * them so that every colour key is set when it is built. The map cannot be modified.
+     */
+    public static final Map<DyeColor, TagKey<Block>> STAINED_GLASS_PANES_BY_COLOR = byColor();
+
+    /**
+     * Returns the stained glass pane tag key for the given dye colour.
+     */
+    public static TagKey<Block> stainedGlassPanes(DyeColor color) {
+        return switch (color) {
+            case WHITE -> WHITE_STAINED_GLASS_PANES;
+            case LIGHT_GRAY -> LIGHT_GRAY_STAINED_GLASS_PANES;
+            case GRAY -> GRAY_STAINED_GLASS_PANES;
+            case BLACK -> BLACK_STAINED_GLASS_PANES;
+            case BROWN -> BROWN_STAINED_GLASS_PANES;
+            case RED -> RED_STAINED_GLASS_PANES;
+            case ORANGE -> ORANGE_STAINED_GLASS_PANES;
+            case YELLOW -> YELLOW_STAINED_GLASS_PANES;
+            case LIME -> LIME_STAINED_GLASS_PANES;
+            case GREEN -> GREEN_STAINED_GLASS_PANES;
+            case CYAN -> CYAN_STAINED_GLASS_PANES;
+            case LIGHT_BLUE -> LIGHT_BLUE_STAINED_GLASS_PANES;
+            case BLUE -> BLUE_STAINED_GLASS_PANES;
+            case PURPLE -> PURPLE_STAINED_GLASS_PANES;
+            case MAGENTA -> MAGENTA_STAINED_GLASS_PANES;
+            case PINK -> PINK_STAINED_GLASS_PANES;
+        };
+    }
+
+    private static Map<DyeColor, TagKey<Block>> byColor() {
+        Map<DyeColor, TagKey<Block>> map = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : DyeColor.values()) {
+            map.put(color, stainedGlassPanes(color));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Identifier accepts only lower-case letters, digits and a few symbols in a path. An invalid
